The panel-mode test waits twice for the panels to be ready, and each time it spells the readiness as two separate checks. Each check fetches the shown panels again and walks them again. I want one readiness check that, in a single pass over the shown panels, tests both the pairs and the prices. Both waits should use it, so the test reads as one condition.

The test waits twice for the panel screen to be ready: once after tapping the small-panel mode button and once after the restart. Both waits pass the same lambda, `panelsOf(listed) && priced()`. The two helpers each call `driver.shown(RatePanelItemLayout.class)` on their own. `panelsOf` goes through `pairs`, which works out which kind of row it has from a class comparison and a cast before it reads `getCP()`. `priced` then walks the same panels again to look for a digit in the bid and ask views. So one idea, "the panels show the listed pairs with prices", is split over two helpers, two lookups of the shown views and a type switch that the panel case does not need. Every time either wait adds to this condition, both places and both helpers have to stay in step.

I will fold the two helpers into one that takes `listed`. It makes one pass over the shown panels. For each panel it first checks that the bid and ask views hold a digit, and returns false at once if one does not. It then adds the panel's `symbolText` when `getCP()` is not null. At the end it applies the same test `panelsOf` used: at least two panels, and they equal the first entries of `listed`. Both `runUntil` calls then pass this one condition with their own timeouts, 10000 and 20000, which stay as they are. I considered keeping `panelsOf` and `priced` and adding only a wrapper around them. That removes the repeated lambda, but it keeps the double lookup and the detour through the class-dispatching `pairs`, so it simplifies less. `pairs` itself stays, since the list-mode rows still go through it.

The result must be exactly the same as `panelsOf(listed) && priced()`. Neither helper has side effects, so the order of the two tests inside the loop does not change the answer. A panel whose `getCP()` is null was skipped by `pairs` but still price-checked by `priced`. In the merged loop it is still price-checked and still left out of the pair list. The size and prefix test is copied as it stands, including the `Math.min` bound against `listed.size()`.

Two examples. Say two panels are shown with `listed` starting with the same two pairs, and the second panel's ask view holds only a dash. Under the present lines `panelsOf` is true and `priced` is false, so the wait goes on. Under the new lines the loop returns false at that panel, with the same result. Now say three panels are shown, all priced, but their order differs from `listed`. Today `priced` is never reached because `panelsOf` is false. The new loop runs through all three and then fails on the equality test, so the result is again false.

The test keeps all its checks: the panels must still match the list, every panel must still show a bid and an ask, and the restart still has to open in panel mode. I will update the comment on the merged helper so it states both conditions.

@@ -57,11 +57,11 @@
 
 		// The small panel: the same pairs (as many as the screen holds), each with a price.
 		driver.tap(R.id.btn_rate_mode_panel_s);
-		assertTrue(driver.runUntil(() -> panelsOf(listed) && priced(), 10000));
+		assertTrue(driver.runUntil(() -> pricedPanelsOf(listed), 10000));
 
 		// Ended and started again: the rate screen opens as panels.
 		driver.restart();
-		assertTrue(driver.runUntil(() -> panelsOf(listed) && priced(), 20000));
+		assertTrue(driver.runUntil(() -> pricedPanelsOf(listed), 20000));
 		assertTrue(driver.shown(RateListItemLayout.class).isEmpty());
 
 		// A tap on the second panel, its menu's speed order: the order screen of that pair; 1 lot bought.
@@ -96,22 +96,24 @@
 		return pairs;
 	}
 
-	/** Whether the shown panels (as many as the screen holds, two or more) are the listed pairs' first ones. */
-	private boolean panelsOf(List<String> listed) {
-		List<String> panels = pairs(RatePanelItemLayout.class);
-		return panels.size() >= 2 && panels.equals(listed.subList(0, Math.min(panels.size(), listed.size())));
-	}
-
-	/** Whether every shown panel shows a bid and an ask. */
-	private boolean priced() {
+	/**
+	 * Whether the shown panels (as many as the screen holds, two or more) are the listed pairs' first ones
+	 * and every shown panel shows a bid and an ask.
+	 */
+	private boolean pricedPanelsOf(List<String> listed) {
+		List<String> panels = new ArrayList<>();
 		for (RatePanelItemLayout panel : driver.shown(RatePanelItemLayout.class)) {
 			for (int side : new int[] {R.id.layout_rate_panel_bid, R.id.layout_rate_panel_ask}) {
 				if (!AppDriver.texts(panel.findViewById(side)).toString().matches(".*\\d.*")) {
 					return false;
 				}
 			}
+			SymbolInfo cp = panel.getCP();
+			if (cp != null) {
+				panels.add(cp.symbolText);
+			}
 		}
-		return true;
+		return panels.size() >= 2 && panels.equals(listed.subList(0, Math.min(panels.size(), listed.size())));
 	}
 
 	/** A touch on the window where v lies (an eighth in from its left), which reaches v only if it is on the screen and on top. */
